The comment list gives no way to react when someone taps the reviewer's avatar or name. A screen that wants to show that reviewer's profile, or log the tap, has no hook today, because the rows only respond to picture taps. I want an optional callback that receives the tapped row's Evaluation. Screens that never set it should behave exactly as they do now.

Today each row has exactly one interactive element. The ViewHolder constructor registers an ImageBox.OnImageClickListener on commentPics, which may log an event and then opens ScanPicActivity. mUserHead and mUserName are only filled in bindData, with the avatar through GlideImageLoader.displayHeadPic and the name through setText. Nothing else can learn that the reviewer was tapped. The adapter passes nothing but the three stat values and each row's item into its holders, so a list screen has no way to attach behaviour to a row's user area.

I will add a small listener interface on the adapter that receives the Evaluation, plus a setter the screen can call. Passing the Evaluation is more useful than passing the position, because the holder already has the object in bindData. It also spares the caller from looking the item up again with getItem. The adapter forwards the listener in getView, next to holder.setStatInfo. That follows the pattern the file already uses for the stat values: they are copied on every call so that recycled holders pick up later changes. I will widen that comment so it covers the listener too. Inside the holder I will build one View.OnClickListener in the constructor and share it between the avatar and the name. It reads the holder's current listener and a stored mEvaluation at tap time, in the same way the picture listener reads type, mId and mCategory at click time. bindData stores the object before it does anything else, so a recycled row always reports the item it currently shows.

One edge case matters for existing screens. Calling setOnClickListener makes a view clickable. If nobody listens, the avatar and name would then swallow taps that previously went through to the list row. So the holder's setter switches setClickable on mUserHead and mUserName to match whether a listener is present. getView calls that setter on every bind, so the clickable state is always correct before a row is shown. The click handler still checks for a null listener and a null mEvaluation, which covers a tap that arrives before the first bind.

BusinessCommentsListActivity only constructs the adapter and calls setStatInfo. It never sets a user listener, so in that screen the avatar and name stay non-clickable, as they are today, and picture taps behave as before. Nothing in setStatInfo, the picture handling or the binding of text and images changes.

As an example, take a row bound to an Evaluation whose name is shown in mUserName. Today a tap on that name does nothing in the adapter. With a listener set, the same tap calls onUserClick with that Evaluation. If the view is later recycled for a different item, the next tap reports the new item, because bindData has replaced mEvaluation. With no listener set, mUserHead and mUserName report isClickable() false after getView. A test should check both states and also check that recycling reports the newly bound item.

@@ -50,6 +50,19 @@
         this.mCategory = mCategory;
     }
 
+    /**
+     * Notified when the avatar or name of a comment row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Evaluation evaluation);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,8 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Copied on every call, not only at creation, so recycled holders pick up values from a
-        // later setStatInfo.
+        // later setStatInfo or setOnUserClickListener.
         holder.setStatInfo(type, mId, mCategory);
+        holder.setOnUserClickListener(mUserClickListener);
         holder.bindData(position, getItem(position));
         return convertView;
     }
@@ -96,8 +110,29 @@
             this.mCategory = mCategory;
         }
 
+        private OnUserClickListener mUserClickListener;
+        private Evaluation mEvaluation;
+
+        public void setOnUserClickListener(OnUserClickListener listener) {
+            this.mUserClickListener = listener;
+            // Clickable only while someone listens, so without a listener taps on the avatar and
+            // name still pass through to the list row.
+            mUserHead.setClickable(listener != null);
+            mUserName.setClickable(listener != null);
+        }
+
         public ViewHolder(View view) {
             super(view);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null && mEvaluation != null) {
+                        mUserClickListener.onUserClick(mEvaluation);
+                    }
+                }
+            };
+            mUserHead.setOnClickListener(userClick);
+            mUserName.setOnClickListener(userClick);
             // The listener is attached once per holder and survives recycling, so it must read the
             // current fields, not values captured at construction.
             commentPics.setOnImageClickListener(new ImageBox.OnImageClickListener() {
@@ -133,6 +168,8 @@
 
         @Override
         public void bindData(int position, Evaluation object) {
+            // Kept so the avatar and name taps report the item this row currently shows.
+            mEvaluation = object;
             // The visibility is set again on both branches because a recycled row may have been
             // hidden by an earlier item with no pictures.
             if (!ToolBox.isEmpty(object.images)) {
